The reward payment test can only follow one payment per test. A second attempt on the same presenter stops waiting at once because the first message is already there, and an unpaid attempt after a paid one still finds the earlier payment result. Please let a test pay several times with a different outcome each time, and cover an unpaid attempt followed by a paid one, two paid rewards in a row, and a paid reward followed by an unpaid one. Each attempt should have its own order, and rewards should be counted rather than merely noticed.

The fixture is built around a single payment. `payAndWait` selects a price, starts an Alipay payment and waits until `toasts` is not empty. For the first payment that is exactly right, since the list starts empty and any message, good or bad, ends the wait. Someone who taps reward, backs out and taps again is a very ordinary case, though, and these tests cannot express it.

The first obstacle is the wait. Say a test calls `payAndWait` twice. After the first call `toasts` holds one entry, the message with "6001" in it. On the second call the condition `!toasts.isEmpty()` is already true before the second payment has reported anything, so the wait has nothing left to wait for. The assertions that follow would then read `toasts.get(0)`, which is still the first attempt's message.

The second obstacle is the payment result. The interceptor calls `PayTask.setTestPaidResult` only when `paid` is true and the order number is found. With `paid` false it does nothing, and the comment there says it relies on the null left by `tearDown`. That holds for the first payment of a test but not for every later one. If an earlier payment in the same test was paid, its result is still in place.

Concretely, suppose the server hands out order A1 while `paid` is true. The stand-in stores a result with code 10000 and `out_trade_no` A1. The test then sets `paid` to false and pays again, and the server hands out A2. Under the present condition nothing is stored for A2, so `PayTask` would still answer with the success for A1. The test would believe it is exercising a cancelled payment while the app is being told that a payment went through.

The fix for that belongs in the interceptor, at the moment an order response passes through. I clear the result for every order first, and then store a successful one only if `paid` is set and a number was found. In the example, A1 gets its success, and when A2 comes through the stored result goes back to null before the app receives the order. Passing null is already how `tearDown` uses the same method, so this asks nothing new of `PayTask`.

I considered having the tests themselves clear the result between attempts. That would work, but every future test with more than one payment would have to remember it, and forgetting would produce a misleading pass or failure rather than an obvious mistake. Tying the result to the order keeps the meaning of the `paid` flag simple: it describes the next payment, whatever came before it.

For the wait, I remember how many messages exist before the payment starts and wait until there are more. On a first attempt the count is 0, so the condition means the same as it does today. On a second attempt the count is 1 and the wait ends when a second message arrives. Emptying `toasts` between attempts would be the other route, but then the assertion messages that print the whole list would lose the earlier attempt, which is just what helps when a second payment misbehaves.

Since the position of the new message is known at that point, `payAndWait` can return it. That lets a test say which attempt it is talking about without index arithmetic. The wait does assume that one attempt reports one message; if the presenter ever showed two for a single attempt, a late one could end the next wait early. The new tests would then probably fail on the message text, which is a reasonable signal.

The reward flag is also too coarse. `rewarded` is a boolean that only ever goes to true, so after one paid reward it cannot tell whether a second one was given, or whether a later unpaid attempt was wrongly rewarded. A count answers both. For a paid payment followed by an unpaid one, the boolean reads true either way, while the count must stay at 1. The two existing tests become slightly stricter too: exactly one reward for the paid case, and zero for the unpaid one.

I also want to see the orders. The interceptor already parses `out_trade_no` from the order response, so keeping each number in a list costs very little. It is recorded whether or not the payment succeeds, because an unpaid attempt still makes an order. The list is filled from inside the interceptor, which probably runs on a network thread, and read from the test, so I wrap it with `Collections.synchronizedList`.

With the numbers at hand a small check can assert both that the expected count of orders was made and that all of them differ. Putting the numbers in a `HashSet` and comparing sizes covers the second part: A1 and A2 give 2, while A1 twice gives 1. This pins down that a retry asks the server for a fresh order instead of reusing the abandoned one. I expect the backend to number each order separately, but that is the one point worth confirming when the tests first run.

Three sequences seem worth pinning. Unpaid then paid shows that a failed attempt does not block the next one: first a message with "6001" and no reward, then the success text and a count of 1. Paid then paid shows that a second reward is given in its own right, with a count of 2 and two separate orders. Paid then unpaid is the case the present fixture gets wrong, and it must end with "6001", a count still at 1 and two orders.

I keep all three on the same presenter, because a new presenter per attempt would hide any state it carries over from one payment to the next, and that is the state most likely to go wrong. Both the price and the payment type are chosen again for each attempt, as `payAndWait` already does, so the tests follow what a user does on the screen.

The existing expectations remain: the paid case still compares the first message with the `reward_succ` string, and the unpaid case still looks for "6001". Two comments need care, since one says the result keeps the null from `tearDown` and the header says the wait ends on the first message. Both would be wrong afterwards, so they are reworded along with the behaviour. `tearDown` still has its job, because the result is static and the last payment of a test may leave one behind.

@@ -2,9 +2,11 @@
  * Runs RewardPresenter's Alipay reward flow against the local backend, with an OkHttp interceptor
  * that acts as the payment side. setUp logs in directly to get a ticket, and then installs an
  * interceptor that adds the ticket to every request. When the paid flag is set, the interceptor
- * also gives PayTask a successful result for the order the server just created. Everything the
- * view reports lands in the toasts list, and payAndWait polls that list until the first message
- * arrives. tearDown clears the static PayTask result so one test's payment cannot reach the next.
+ * also gives PayTask a successful result for the order the server just created; otherwise that
+ * order stays unpaid, whatever came before it, so one test can pay several times with different
+ * outcomes. The number of every order is kept in the orders list. Everything the view reports
+ * lands in the toasts list, and payAndWait polls that list until a new message arrives. tearDown
+ * clears the static PayTask result so one test's payment cannot reach the next.
  */
 package com.torbelor.model.payment;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +50,10 @@
 public class RewardPresenterTest {
     private Backend backend;
     private final List<String> toasts = new ArrayList<>();
-    private boolean rewarded;
+    // The out_trade_no of each order the server made, oldest first. The interceptor fills it, and
+    // that may happen on a network thread.
+    private final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+    private int rewards;
     private boolean paid;
     private RewardPresenter presenter;
 
@@ -80,9 +87,15 @@
                     String order = new JSONObject(response.peekBody(4096).string())
                             .optString("message");
                     Matcher m = Pattern.compile("out_trade_no=([^&]+)").matcher(order);
-                    // When paid is false, no result is set and PayTask keeps the null from
-                    // tearDown; the unpaid test then expects "6001" in the first message.
-                    if (paid && m.find()) {
+                    boolean ordered = m.find();
+                    if (ordered) {
+                        orders.add(m.group(1));
+                    }
+                    // Every order starts unpaid, so the result of an earlier payment in the same
+                    // test cannot answer for this one. When paid is false it stays that way, and
+                    // the tests then expect "6001" in the message.
+                    PayTask.setTestPaidResult(null);
+                    if (paid && ordered) {
                         // The pay response is itself a JSON string nested inside the outer JSON,
                         // which is why the quotes are escaped twice; it echoes the server's
                         // out_trade_no so the server can match it to the order.
@@ -101,7 +114,7 @@
         presenter.attachView(new RewardContract.View() {
             // A null activity is enough for PayTask in this setup; no other screen is involved.
             @Override public Activity getActivity() { return null; }
-            @Override public void onRewardSuccess() { rewarded = true; }
+            @Override public void onRewardSuccess() { rewards++; }
             @Override public void showSelectedPrice(RewardPriceEnum price) { }
             @Override public void showLoading(boolean showCancelButton) { }
             @Override public void hideLoading() { }
@@ -121,12 +134,25 @@
         backend.stop();
     }
 
-    private void payAndWait() throws InterruptedException {
+    /** Pays once and returns the message that this payment ended with. */
+    private String payAndWait() throws InterruptedException {
+        final int seen = toasts.size();
         presenter.selectPrice(RewardPriceEnum._5);
         presenter.pay(PaymentEnum.ALI_PAY);
-        // The wait ends on the first message of any kind; the tests then check which message it
-        // was.
-        DiscoverTemplatePresenterTest.await(() -> !toasts.isEmpty());
+        // The wait ends on the first new message of any kind; the tests then check which message
+        // it was.
+        DiscoverTemplatePresenterTest.await(() -> toasts.size() > seen);
+        return toasts.get(seen);
+    }
+
+    private static String successText() {
+        return RuntimeEnvironment.getApplication().getString(com.torbelor.model.R.string.reward_succ);
+    }
+
+    /** Checks that the server made this many orders and gave each its own number. */
+    private void assertOrders(int expected) {
+        assertEquals(orders.toString(), expected, orders.size());
+        assertEquals(orders.toString(), expected, new HashSet<>(orders).size());
     }
 
     @Test
@@ -136,16 +162,57 @@
 
         // Passing the toasts as the assertion message shows what actually happened when no reward
         // was given.
-        assertTrue(toasts.toString(), rewarded);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.torbelor.model.R.string.reward_succ),
-                toasts.get(0));
+        assertEquals(toasts.toString(), 1, rewards);
+        assertEquals(successText(), toasts.get(0));
+        assertOrders(1);
     }
 
     @Test
     public void anUnpaidRewardFailsWithThePaymentStatus() throws InterruptedException {
         payAndWait();
 
-        assertEquals(false, rewarded);
+        assertEquals(toasts.toString(), 0, rewards);
         assertTrue(toasts.get(0), toasts.get(0).contains("6001"));
+        assertOrders(1);
+    }
+
+    @Test
+    public void anUnpaidRewardCanBePaidOnTheNextTry() throws InterruptedException {
+        String first = payAndWait();
+        assertTrue(first, first.contains("6001"));
+        assertEquals(toasts.toString(), 0, rewards);
+
+        paid = true;
+        String second = payAndWait();
+
+        assertEquals(successText(), second);
+        assertEquals(toasts.toString(), 1, rewards);
+        // The second try pays a new order, not the one that was left unpaid.
+        assertOrders(2);
+    }
+
+    @Test
+    public void aSecondRewardIsPaidWithItsOwnOrder() throws InterruptedException {
+        paid = true;
+        assertEquals(successText(), payAndWait());
+        assertEquals(toasts.toString(), 1, rewards);
+
+        assertEquals(successText(), payAndWait());
+        assertEquals(toasts.toString(), 2, rewards);
+        assertOrders(2);
+    }
+
+    @Test
+    public void anUnpaidRewardAfterAPaidOneIsNotGiven() throws InterruptedException {
+        paid = true;
+        assertEquals(successText(), payAndWait());
+
+        paid = false;
+        String second = payAndWait();
+
+        assertTrue(second, second.contains("6001"));
+        // Only the first payment counts.
+        assertEquals(toasts.toString(), 1, rewards);
+        assertOrders(2);
     }
 }
